Where the progress is kept is spelled out twice. `save` and `restore` each name the record store "save" literally. Each also uses record number 1 and opens the store with creation enabled. If one side changes the name or the record number, the other silently reads or writes the wrong place, and saved progress seems to vanish. Both should take these details from a single definition, with existing saves read exactly as today.

Today `save` serialises the state into a byte array and then opens `RecordStore.openRecordStore("save", true)`. It adds the data as the first record when the store is empty and otherwise overwrites it with `setRecord(1, ...)`. `restore` repeats the same `openRecordStore("save", true)` call, checks `getNumRecords() > 0` and reads `getRecord(1)`. The store name, the record id and the create flag each appear in both methods as bare literals. Nothing ties them together except the comment that the first added record gets id 1. This pairing is the whole contract between the two methods, so it belongs in one place.

I am giving the store name and the record id one private constant each, `SAVE_STORE` and `SAVE_RECORD`, next to the other static state. Opening goes into a small private helper, `openSaveStore`, which always passes `true`. Both methods need the store created on a first start: `restore` relies on that to find zero records instead of failing with `RecordStoreNotFoundException`. So the flag is not something a caller should choose. I considered a larger helper that also wraps the try/catch pairs. CLDC has no multi-catch, though, and collapsing them into a catch of `Exception` would also swallow runtime errors that escape today. So the existing `IOException` and `RecordStoreException` handlers stay as they are. The helper declares `throws RecordStoreException`, which both existing catch blocks already handle.

Nothing a caller sees changes. `GameMIDlet` still calls `Game.save()`, and `GameCanvas` and the market test still reach `restore` the same way. The stored format is untouched: the name is still "save" and the record is still id 1. Progress written before the change is therefore read back unchanged. The comment in `save` about the first added record needs adjusting so it ties id 1 to `SAVE_RECORD`. The comment in `restore` about passing `true` now describes the helper instead.

For example, on a first start `restore` calls `openSaveStore`, which creates an empty "save" store. `getNumRecords()` returns 0, so nothing is read and the store is closed, the same as today. A later `save` finds 0 records and calls `addRecord`, which yields id 1. The next `save` finds 1 record and calls `setRecord(SAVE_RECORD, ...)`, which is `setRecord(1, ...)` as before. On the next launch `restore` sees one record and reads `getRecord(SAVE_RECORD)`, which is record 1.

A test should run a round trip. After `save`, a fresh `restore` should bring back `Config.gold`, `goldTaken`, `pendingMessage` and the events in order. A second `save` with different gold should overwrite rather than append, leaving a single record in the store.

@@ -27,6 +27,10 @@
    public static Actor hero;
    public static Camera camera;
    public static boolean fastForward;
+
+   /** The record store that holds the saved progress, and the one record in it. */
+   private static final String SAVE_STORE = "save";
+   private static final int SAVE_RECORD = 1;
 
    /** Loads the data files while the loading bar fills, then the saved progress. */
    public static final void load() {
@@ -105,12 +109,13 @@
          inventory.save(out);
          World.writeTasks(out);
          byte[] data = bytes.toByteArray();
-         RecordStore store = RecordStore.openRecordStore("save", true);
-         // On a new store the first added record gets id 1, which later saves overwrite.
+         RecordStore store = openSaveStore();
+         // On a new store the first added record gets id 1, which is SAVE_RECORD, and later saves
+         // overwrite it.
          if (store.getNumRecords() == 0) {
             store.addRecord(data, 0, data.length);
          } else {
-            store.setRecord(1, data, 0, data.length);
+            store.setRecord(SAVE_RECORD, data, 0, data.length);
          }
          store.closeRecordStore();
       } catch (IOException e) {
@@ -121,14 +126,19 @@
       }
    }
 
+   /** Opens the save store, creating it empty if it does not exist yet. */
+   private static final RecordStore openSaveStore() throws RecordStoreException {
+      return RecordStore.openRecordStore(SAVE_STORE, true);
+   }
+
    /** Reads what save wrote; a first start has nothing to restore. */
    public static final void restore() {
       try {
-         // Passing true creates an empty store on a first start, so it has no records and nothing
+         // openSaveStore creates an empty store on a first start, so it has no records and nothing
          // is read.
-         RecordStore store = RecordStore.openRecordStore("save", true);
+         RecordStore store = openSaveStore();
          if (store.getNumRecords() > 0) {
-            DataInputStream in = Util.openStream(store.getRecord(1));
+            DataInputStream in = Util.openStream(store.getRecord(SAVE_RECORD));
             Config.gold = in.readInt();
             Config.goldTaken = in.readInt();
             Config.pendingMessage = in.readInt();
